The support vector job test passes options to the SMO after the positional arguments, but nothing shows that they have any effect. It makes a single run with one set of values and only asks for a count somewhere between 0 and 60, so a job that dropped the options and trained with its defaults could still pass. Please cover this: on the same data, a clearly smaller value of -C should give more support vectors, and the file of support vector differences should match the larger count. The existing checks must all stay.

The present test writes its inputs to the temporary folder, runs the job once with "-C", "1.0", "-K", "1", "-E", "1" at the end of the argument list, and reads the number of support vectors from the sentence about 60 instances. It then checks that the number lies strictly between 0 and 60 and that the two output files have that many lines and 60 minus that many. These checks cover the split well, but they say nothing about the options.

The gap comes from there being only one run. If the job ignored everything after "1.5" and the SMO fell back to its own settings, the count would probably still land between 0 and 60, and the files would still agree with it. No assertion depends on the value 1.0. To see an option working, I need two runs that differ only in that option, and a relation between their results that must hold.

The -C option is the one to vary, because its effect has a known direction. It bounds the weight a single instance can have, so a small value produces a wide margin, and more instances fall inside it and become support vectors. I don't want to assert exact counts: they would tie the test to solver details such as tolerance and scaling, and I have no figures to base them on. A strict comparison between the two counts is enough.

The data suits this. Even instances are centred on 0 in x and odd ones on 2, with unit noise, so the classes overlap. With 0.01, the 30 instances of a class carry at most 0.3 of weight together. If the kernel is linear and the attributes are unscaled, the weight along x is then about 0.6, and the margin reaches roughly 1.7 either side of a boundary near 1, so from about -0.7 to 2.7. That takes in most of both classes. With 1.0 the margin is probably much narrower. If the attributes are scaled down first, 0.01 binds even harder and all 60 instances may become support vectors, which is still above a count that the first test requires to be under 60.

I considered going the other way, to a value such as 100. On overlapping data the count may already have levelled off at 1.0, so a larger value could give the same number and the strict comparison would fail for no good reason. Going down by a factor of 100 leaves a wide gap. I also considered a second run inside the existing test, but a failure there would blur which property broke, so a separate case is clearer.

Two cases need the same models, column and ARFF data, so the setup moves into a helper that takes the target folder. The command line becomes a helper whose only parameters are the folder and the complexity, which guarantees that the runs differ in nothing else. Reading the count becomes a third helper that keeps the assertion that the sentence is present, with the full output as its message. The existing test calls these with "1.0" and keeps every check it has.

The random generator is created with seed 3 each time the inputs are written, so both folders get identical instances. I give each run in the new case its own folder under the temporary root. The job writes its results next to the ARFF file, and I don't want the second run to depend on whether old results are overwritten or appended to.

Suppose the job ignores -C and finds n support vectors whatever is passed. Today the single run reports n, the bounds hold, the files have n and 60 - n lines, and the test passes. In the new case both runs report n, the comparison n > n is false, and the test fails with the output of the second run. When the option is honoured, the smaller value yields the larger number and the case passes.

One edge needs care: at 0.01 the file of other instances may be empty, and how the reading helper treats an empty file still has to be checked. I therefore compare only the _yes file with the count in the new case; the first test already covers both files where neither is empty. The cost is two more child processes, which is acceptable for 60 instances. The opening comment should mention the second case too, since it describes what the class does.

@@ -3,7 +3,8 @@
  * seven-entry ecoc.txt column and one ARFF file in the arff folder. It then runs
  * MEHMMSupportVectors as a child process with SMO options after its positional arguments. The run
  * has to find the ARFF by its extension, train on its 60 instances and split them into
- * col1_yes.txt and col1_no.txt according to whether each became a support vector.
+ * col1_yes.txt and col1_no.txt according to whether each became a support vector. A second case
+ * runs the job with two values of -C and expects the smaller one to give more support vectors.
  */
 package various;
 
@@ -28,10 +29,8 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Splits the log-likelihood differences of each ARFF file by whether the SMO kept the instance. */
-  @Test
-  public void writesTheDifferencesOfSupportVectorsAndOthers() throws Exception {
-    File dir = tmp.getRoot();
+  /** Writes the models, the ecoc column and the ARFF file that a run reads. */
+  private static void writeInputs(File dir) throws Exception {
     String[] labels = {"a", "b", "c", "d", "e", "f", "g"};
     ContinuousHMM[] hmms = new ContinuousHMM[7];
     for (int m = 0; m < 7; m++) {
@@ -46,21 +45,37 @@
     Random random = new Random(3);
     // Even instances are positive with x centred on 0, and odd ones are negative with x centred on
     // 2 (i % 2 * 2), both with unit Gaussian noise. The fixed seed 3 makes the data the same on
-    // every run.
+    // every run. The classes overlap, so the -C option changes how many become support vectors.
     for (int i = 0; i < 60; i++) {
       arff.append((i % 2 * 2 + random.nextGaussian()) + "," + random.nextGaussian() + ","
           + (i % 2 == 0 ? "positive" : "negative") + "\n");
     }
     LabelsJobs.write(dir, "arff/col1.arff", arff.toString());
+  }
 
-    String out = LabelsJobs.run(dir, "various.MEHMMSupportVectors", "arff", "ecoc.txt",
-        "hmms.jar", "2", "1.5", "-C", "1.0", "-K", "1", "-E", "1");
-    assertTrue(out, out.contains("1 files with extension arff were found"));
+  /** Runs the job on the inputs in dir with the given value of -C and returns its output. */
+  private static String runWithComplexity(File dir, String complexity) throws Exception {
+    return LabelsJobs.run(dir, "various.MEHMMSupportVectors", "arff", "ecoc.txt",
+        "hmms.jar", "2", "1.5", "-C", complexity, "-K", "1", "-E", "1");
+  }
+
+  private static int countSupportVectors(String out) {
     // The report's count of support vectors is taken from this sentence.
     java.util.regex.Matcher matcher = java.util.regex.Pattern
         .compile("60 instances and (\\d+) support vectors").matcher(out);
     assertTrue(out, matcher.find());
-    int nsupportVectors = Integer.parseInt(matcher.group(1));
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /** Splits the log-likelihood differences of each ARFF file by whether the SMO kept the instance. */
+  @Test
+  public void writesTheDifferencesOfSupportVectorsAndOthers() throws Exception {
+    File dir = tmp.getRoot();
+    writeInputs(dir);
+
+    String out = runWithComplexity(dir, "1.0");
+    assertTrue(out, out.contains("1 files with extension arff were found"));
+    int nsupportVectors = countSupportVectors(out);
     // The count must fall strictly between 0 and 60, so that both output files have lines.
     assertTrue(out, nsupportVectors > 0 && nsupportVectors < 60);
     assertTrue(out, out.contains("Number of kernel evaluations: "));
@@ -71,4 +86,22 @@
     assertEquals(60 - nsupportVectors, IO.readArrayOfStringsFromFile(
         new File(dir, "arff/col1_no.txt").getPath()).length);
   }
+
+  /** Checks that -C reaches the SMO, where a smaller value has to give more support vectors. */
+  @Test
+  public void keepsMoreSupportVectorsWithASmallerComplexity() throws Exception {
+    // Each run has its own folder, so that neither meets the files that the other one wrote.
+    File largeDir = tmp.newFolder("large");
+    File smallDir = tmp.newFolder("small");
+    writeInputs(largeDir);
+    writeInputs(smallDir);
+
+    int nwithLarge = countSupportVectors(runWithComplexity(largeDir, "1.0"));
+    String out = runWithComplexity(smallDir, "0.01");
+    int nwithSmall = countSupportVectors(out);
+    assertTrue(out, nwithSmall > nwithLarge);
+    // Only the _yes file is read, because all 60 instances may be support vectors here.
+    assertEquals(nwithSmall, IO.readArrayOfStringsFromFile(
+        new File(smallDir, "arff/col1_yes.txt").getPath()).length);
+  }
 }
